The tuning payloads repeat the same plumbing in every record. Each channel id spells out the mod namespace by hand, except Open, which goes through its own one-off type builder. Open and Effective each unwrap and rebuild a profile around the raw array helpers. The 80-character name cap is written twice in Open's codec and kept in step only by a comment. Please simplify this so each concern is stated once, without changing a single byte on the wire or any channel id, so old and new builds stay compatible.

Today every payload builds its CustomPacketPayload.Type from ResourceLocation.fromNamespaceAndPath with the literal "unheroex" and its own path. Save, Personal and Effective do this inline. Open goes through openType(), a private helper typed only for Open and used only for that one field. Its javadoc says as much. So there are two ways of doing the same thing, and the namespace appears four times. A typo in one copy would quietly register that payload under another namespace, and nothing in the file would point it out.

The profile handling repeats in the same way. Open's encoder calls write(b, v.profile.values()) and its decoder wraps read(b) in new PowerProfile(...). Effective does exactly the same thing inline. Save is the only payload that really sends a raw array, so the array helpers are right for it. For the two profile-carrying payloads, though, the unwrapping and rewrapping is noise that has to be repeated by hand. The comment above write also says profiles travel as "12 doubles", while the loop runs to PowerProfile.COUNT. That literal is one more place that has to agree with the constant.

The third case is the name cap. writeUtf(v.name, 80) and readUtf(80) must match. Right now a comment asks whoever edits one to edit the other too. A single private constant makes the comment's warning unnecessary, because there is only one number to change.

My plan is to replace openType() with one generic helper that takes the path and returns CustomPacketPayload.Type<T>, with the namespace held in a private constant. Each TYPE field then becomes a one-line call, and T is inferred from the field's declared type. I cannot call the helper type, even though that reads naturally. Inside each record the simple name type already resolves to the record's own type() method. Java looks for a method name in the innermost class that declares it and does not fall back to the enclosing class, so type("settings_open") would fail to compile. I will call it payloadType. I also thought about leaving openType in place and adding siblings for the others, but a helper for each type is the duplication I want to remove.

For profiles I will add writeProfile and readProfile next to write and read. They delegate to the array helpers, so the COUNT-driven loop stays in exactly one place and Save keeps using the raw pair. I will not merge the two pairs into one. Save carries a double[] that the server still has to check, while Open and Effective carry a finished PowerProfile. Keeping the names separate keeps that difference visible at each call site. I will reword the "12 doubles" comment to say PowerProfile.COUNT, and explain that both pairs share the same layout. The old javadoc on openType() is no longer true once the helper serves all four payloads, so it gets rewritten too.

None of this changes what crosses the wire. Take Open with a random token, the name "Jugador: p2" and a profile. Before and after, it encodes as the UUID, then the UTF string with a cap of 80, then PowerProfile.COUNT doubles in index order. The decoder reads them back in the same order. Effective(300, profile) still writes varint 300 followed by the same doubles. The channel ids still come out as unheroex:settings_open, unheroex:settings_save, unheroex:settings_personal and unheroex:settings_effective. The registration code probably only reads TYPE and CODEC, and the records and those field names stay as they are. A name of 81 characters still fails to encode, because the limit passed to writeUtf is still 80.

Callers construct the records and call CODEC.encode directly, and all of that keeps compiling. The new helpers and constants are private, so nothing outside the file can come to depend on them. Personal keeps StreamCodec.unit and only its TYPE line changes. The ResourceLocation import is still needed by payloadType.

The existing round-trip tests for the four codecs should keep passing unchanged, and they are the main guard here. Beyond them, a test should pin each TYPE's id, both namespace and path, so a later slip in the shared constant or a path string is caught. It should also check that an 80-character name round-trips through Open while an 81-character name is rejected on encode.

@@ -15,25 +15,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class TuningPackets {
+    private static final String NAMESPACE = "unheroex";
+    // Names longer than this fail to encode, and the decoder enforces the same cap.
+    private static final int NAME_LIMIT = 80;
+
     /**
-     * Builds a fresh Type on each call; it is called once, when Open's TYPE field is initialized.
+     * Builds a fresh Type on each call; each payload calls it once, when its TYPE field is
+     * initialized, so every channel id shares the mod namespace.
      */
-    private static CustomPacketPayload.Type<Open> openType() {
-        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("unheroex", "settings_open"));
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
+        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
     }
 
     public record Open(UUID token, String name, PowerProfile profile) implements CustomPacketPayload {
-        public static final Type<Open> TYPE = openType();
+        public static final Type<Open> TYPE = payloadType("settings_open");
         public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC =
                 StreamCodec.of((b, v) -> {
                     b.writeUUID(v.token);
-                    // Names longer than 80 characters fail to encode, and the decoder enforces the
-                    // same cap, so both limits must change together.
-                    b.writeUtf(v.name, 80);
-                    write(b, v.profile.values());
+                    b.writeUtf(v.name, NAME_LIMIT);
+                    writeProfile(b, v.profile);
                 },
-                        b -> new Open(b.readUUID(), b.readUtf(80),
-                                new PowerProfile(read(b))));
+                        b -> new Open(b.readUUID(), b.readUtf(NAME_LIMIT), readProfile(b)));
 
         @Override public Type<Open> type() { return TYPE; }
     }
@@ -43,8 +45,7 @@
      * array had, and fields must be read in the same order they are written: token, values, reset.
      */
     public record Save(UUID token, double[] values, boolean reset) implements CustomPacketPayload {
-        public static final Type<Save> TYPE =
-                new Type<>(ResourceLocation.fromNamespaceAndPath("unheroex", "settings_save"));
+        public static final Type<Save> TYPE = payloadType("settings_save");
         public static final StreamCodec<RegistryFriendlyByteBuf, Save> CODEC =
                 StreamCodec.of((b, v) -> { b.writeUUID(v.token); write(b, v.values); b.writeBoolean(v.reset); },
                         b -> new Save(b.readUUID(), read(b), b.readBoolean()));
@@ -53,23 +54,29 @@
     }
 
     public record Personal() implements CustomPacketPayload {
-        public static final Type<Personal> TYPE =
-                new Type<>(ResourceLocation.fromNamespaceAndPath("unheroex", "settings_personal"));
+        public static final Type<Personal> TYPE = payloadType("settings_personal");
         public static final StreamCodec<RegistryFriendlyByteBuf, Personal> CODEC =
                 StreamCodec.unit(new Personal());
         @Override public Type<Personal> type() { return TYPE; }
     }
 
     public record Effective(int entityId, PowerProfile profile) implements CustomPacketPayload {
-        public static final Type<Effective> TYPE =
-                new Type<>(ResourceLocation.fromNamespaceAndPath("unheroex", "settings_effective"));
+        public static final Type<Effective> TYPE = payloadType("settings_effective");
         public static final StreamCodec<RegistryFriendlyByteBuf, Effective> CODEC =
-                StreamCodec.of((b, v) -> { b.writeVarInt(v.entityId); write(b, v.profile.values()); },
-                        b -> new Effective(b.readVarInt(), new PowerProfile(read(b))));
+                StreamCodec.of((b, v) -> { b.writeVarInt(v.entityId); writeProfile(b, v.profile); },
+                        b -> new Effective(b.readVarInt(), readProfile(b)));
         @Override public Type<Effective> type() { return TYPE; }
     }
 
-    // Profiles always travel as 12 doubles.
+    // Profiles and raw value arrays share one layout: exactly PowerProfile.COUNT doubles.
+    private static void writeProfile(RegistryFriendlyByteBuf buffer, PowerProfile profile) {
+        write(buffer, profile.values());
+    }
+
+    private static PowerProfile readProfile(RegistryFriendlyByteBuf buffer) {
+        return new PowerProfile(read(buffer));
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, double[] values) {
         // The array must hold at least PowerProfile.COUNT entries or indexing throws; any extra
         // entries are silently dropped from the wire.
